Notifications posted by the notifier never make a sound or vibrate. The builder sets no alert defaults, and the cached AudioManager and Vibrator are never used. A new chat message is easy to miss unless the user is looking at the status bar. Callers need an opt-in way to let posts play the default sound and vibrate. It must follow the phone's ringer mode: nothing in silent, vibration only in vibrate mode. A burst of messages arriving together should alert only once. Callers that do not opt in should keep today's silent notifications.

Today `send(provider, type)` asks the provider for its values and fills in defaults for null or -1 answers. It builds a NotificationCompat.Builder with large and small icon, title, ticker, time, content text, auto-cancel, only-alert-once and a custom light colour, then posts under the resolved id. Nothing on that builder asks for sound or vibration, so every notification is silent. The constructor path through `init` still fetches an AudioManager and a Vibrator into fields. Nothing in the send path reads them, so the class plainly expected to alert at some point but never does.

The need is an opt-in alert. I do not want to change the NotificationInfoProvider interface for this. Adding methods to an interface breaks every class that implements it directly, and the chat receiver builds its provider as an anonymous subclass of SimpleNotificationInfoProvider. Alerting is also more a property of the notifier and the user's preference than of a single message. So the switches go on SimpleNotifier itself: two booleans, one for sound and one for vibration, with setters and getters. The setters return `this`, like `init`, so they can be chained after `instance()`.

Both switches start false. That keeps the existing call `SimpleNotifier.instance().send(mInfoProvider)` producing exactly what it produces today, a silent notification, until something turns alerts on. A default of true would quietly start buzzing phones for every current caller. That is a change the task does not ask for.

The ringer mode has to decide what is allowed on top of the switches. I use `audioManager.getRingerMode()`. RINGER_MODE_NORMAL allows sound if enabled and vibration if enabled. RINGER_MODE_VIBRATE allows only vibration. RINGER_MODE_SILENT, and any other value, allows nothing. If the audio service came back null, I treat the mode as normal rather than failing the post. Vibration is only requested when the vibrator field is non-null, which is about the best check available without relying on newer API calls.

To apply the result I use `build.setDefaults(...)` with `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE`. That needs a new import of android.app.Notification. I deliberately leave out DEFAULT_LIGHTS, because the builder already calls `setLights` with its own colour and 1500/1000 ms timing, and asking for default lights would override that. I only call `setDefaults` when the resolved value is non-zero, so a post with alerts off builds exactly the same notification as now.

The other option the code suggests is to call `vibrator.vibrate(...)` directly and play a ringtone through the audio service myself. That would duplicate what the notification system already does with the user's chosen notification sound. It would also keep buzzing even after the notification is dismissed or blocked by the system. Going through the notification defaults keeps the alert attached to the post, and it respects `setOnlyAlertOnce(true)`.

Chat messages tend to arrive in bursts, and providers may post each under a different id. In that case only-alert-once does not help, because it only suppresses alerts for reposts under an id that is still showing. So I add a minimum interval of 1000 ms between alerts, kept in a `lastAlertTime` field. A post inside that window still appears but carries no defaults. The timestamp is updated only when an alert was actually requested, so silent posts do not push the window forward.

Wall-clock time can jump backwards. If the elapsed time comes out negative, I treat it as outside the window rather than muting alerts until the clock catches up with the old timestamp. The condition is `elapsed >= 0 && elapsed < MIN_ALERT_INTERVAL`. This reads `System.currentTimeMillis()`, the same clock the builder already uses for `setWhen`.

`reset` clears the notification count and the sender set before cancelling. It is the natural point at which the user has seen everything. So `resetNotificationCount` also sets `lastAlertTime` back to 0, and the next message after a reset alerts even if it follows within a second. The top-of-file comment describes reset as clearing the sender counters. I extend it to mention the alert timer and the opt-in sound and vibration, so the description stays true.

The resolving logic lives in a private helper, `resolveAlertDefaults`, placed beside the other private helpers. `send` calls it once per post, after the intent is attached. It returns 0 early when both switches are off, so the common case never touches the audio service or the clock.

Some edge cases. If only sound is enabled and the phone is in vibrate mode, the result is 0 and the post is silent, which is what vibrate mode means. If the same id is reposted while still showing, the builder may carry defaults, but only-alert-once suppresses the alert. `lastAlertTime` still moves forward in that case. That can only make the next alert within a second quieter, never louder, which I accept. A null provider still yields an all-default notification, and alerting is applied to it like any other.

As an example, take ringer mode normal with both switches on. The first send resolves to DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, and stores the current time. A second send 400 ms later finds elapsed 400, less than 1000, and gets 0, so it posts silently. A third send 1500 ms after the first alerts again with 3. Under the present lines all three posts are silent whatever the ringer mode.

As a second example, take vibrate mode with only vibration enabled. The first send gets DEFAULT_VIBRATE, which is 2. In silent mode with both enabled, every send gets 0 and `lastAlertTime` stays where it was. With neither switch set, which is every caller today, `setDefaults` is never called and the built notification matches the current one.

A test should pin down the mapping from the switches and the ringer mode to the defaults value, including silent giving 0 and vibrate mode dropping sound. It should cover the 1000 ms window, including a negative elapsed time not suppressing the alert, and `reset` reopening the window. It should also confirm that with both switches off the posted notification has no defaults set, so existing callers see no difference.

@@ -2,10 +2,13 @@
  * Builds and posts status-bar notifications through one lazily created instance bound to the
  * application context. Each send asks a NotificationInfoProvider for title, text, icons, ticker,
  * id and click intent, substitutes defaults for null or -1 answers, and posts under the resolved
- * id. reset clears the sender counters and cancels the notification under the default id.
+ * id. Sound and vibration are off unless turned on; when on they follow the ringer mode and are
+ * skipped for posts less than a second after the previous alert. reset clears the sender
+ * counters and the alert timer and cancels the notification under the default id.
  */
 package com.welronia.guestmgr.module.common;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -67,6 +70,22 @@
 
     protected int notificationNum = 0;
 
+    /**
+     * Whether a posted notification may play the default sound or vibrate. Both are off unless
+     * turned on, and the ringer mode still decides what is allowed.
+     */
+    private boolean soundEnabled = false;
+
+    private boolean vibrateEnabled = false;
+
+    /**
+     * Alerts closer together than this many milliseconds are posted silently, so a burst of
+     * messages alerts once.
+     */
+    private static final long MIN_ALERT_INTERVAL = 1000;
+
+    private long lastAlertTime = 0;
+
     private SimpleNotifier(Context appContext) {
         init(appContext);
     }
@@ -106,6 +125,32 @@
     }
 
     /**
+     * Lets posted notifications play the default notification sound when the ringer mode is
+     * normal. It returns this, so calls can be chained.
+     */
+    public SimpleNotifier setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Lets posted notifications vibrate when the ringer mode is normal or vibrate. It returns
+     * this, so calls can be chained.
+     */
+    public SimpleNotifier setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        return this;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
      * 重置通知
      */
     public void reset() {
@@ -121,6 +166,7 @@
     private void resetNotificationCount() {
         notificationNum = 0;
         fromWho.clear();
+        lastAlertTime = 0;
     }
 
     private void cancelNotification() {
@@ -128,6 +174,49 @@
             // Skipped when no manager has been obtained.
             notificationManager.cancel(notifyID);
         }
+    }
+
+    /**
+     * Works out which alert defaults the next post should carry. Silent ringer mode gives none,
+     * vibrate mode allows only vibration and normal mode allows both, each gated by its own
+     * option. Nothing is returned within MIN_ALERT_INTERVAL of the previous alert.
+     */
+    private int resolveAlertDefaults() {
+        if (!soundEnabled && !vibrateEnabled) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAlertTime;
+        if (elapsed >= 0 && elapsed < MIN_ALERT_INTERVAL) {
+            return 0;
+        }
+
+        int ringerMode = audioManager != null ? audioManager.getRingerMode()
+                : AudioManager.RINGER_MODE_NORMAL;
+        int defaults = 0;
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (soundEnabled) {
+                    defaults |= Notification.DEFAULT_SOUND;
+                }
+                if (vibrateEnabled && vibrator != null) {
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                if (vibrateEnabled && vibrator != null) {
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (defaults != 0) {
+            lastAlertTime = now;
+        }
+        return defaults;
     }
 
     public void send(NotificationInfoProvider provider) {
@@ -210,6 +299,13 @@
             build.setContentIntent(intent);
         }
 
+        // Sound and vibration only when turned on and allowed by the ringer mode. Lights are left
+        // out of the defaults so the colour set above is kept.
+        int alertDefaults = resolveAlertDefaults();
+        if (alertDefaults != 0) {
+            build.setDefaults(alertDefaults);
+        }
+
         // Posting under an id already shown replaces that notification instead of adding another.
         notificationManager.notify(id, build.build());
     }
